When one of the web pages on this screen (points store, points privileges or the intelligent treatment analysis) fails to load for lack of network, the user sees the "无法连接到网络" toast and is then left with a dead page. Coming back after fixing the connection, for example from the system settings, changes nothing. The only way to try again is to leave the screen and open it again from the previous one. The screen should try the page again by itself when it comes back to the foreground after such a failure. It should not reload pages that loaded fine.

Today `init()` reads the "uid" and "TYPE" extras and picks one of three branches. Each branch sets the header title, builds a full address from the portal host, port 8080 via `String.valueOf(8080)`, a path and an id, passes it to `loadUrl`, and then builds the same string a second time for `Log.e`. The address is never stored. In `initEvents()` the error listener only shows toasts: `urlError()` shows "url错误" and `networkError()` shows "无法连接到网络". Nothing records that a load failed, and nothing reacts to it later.

That is the gap. A network failure is often temporary. A typical user sees the toast, turns on Wi-Fi or mobile data in the settings and comes back. The activity resumes, but the WebView still shows whatever the failed load left behind, and the title still claims to be the points store or the analysis page. The back handling offers no help. `onbackClick()` steps back through WebView history or closes the screen. From PatientDetailActivity or MyScore, which start this activity with an intent, the user has to reopen it to get a working page.

To retry, the screen needs two things it lacks: the address it meant to show, and a record that the last attempt failed for lack of network. So the three branches will store the address in a new `mPageUrl` field instead of building it twice. Each branch keeps its exact path and query (`ShowPointStore?userID=`, `ShowPointPrivilege?userID=`, `IntelligentTreatment?patientID=`). `Log.e` keeps its three tags ("积分商城:", "积分特权:", "智能诊疗分析：") and now logs the stored string. A single `loadPage()` call after the if-chain does the loading. The log line now comes just before the load instead of just after it, which makes no practical difference. A `mLoadFailed` flag is set to true in `networkError()`, next to the existing toast. `loadPage()` clears it each time a load starts.

For the trigger I choose `onResume()`. It fits the real recovery path: the user leaves the app to fix the connection, or the screen goes to the background, and the activity resumes on return. I considered retrying right inside `networkError()`. That would loop against a connection that stays down and stack up toasts. A button or a pull gesture would need layout work in the header or the base class, which this screen does not own. A resume-driven retry costs one request per return to the screen, which is bounded and easy to follow. `urlError()` deliberately does not set the flag: a malformed address will not fix itself, so retrying it would only repeat the same toast.

What to reload matters once the user has navigated inside the page. Points store links can lead deeper. If the failure happened on a later page, reloading the entry address would throw the user back to the start. So the retry path checks `mWebView.canGoBack()`. If there is history it calls `mWebView.reload()`, which probably retries the page the WebView is on. If there is no history it goes through `loadPage()` with `mPageUrl`. Whether the WebView records a failed navigation as the current entry still has to be checked on the target Android versions. In the worst case `reload()` refreshes the last good page, which is still better than a dead screen.

The flag must not outlive the failure it describes. Every fresh load clears it. The retry clears it before requesting again, so a second failure sets it afresh through the listener, and a success leaves it false. `onbackClick()` also clears it when it calls `mWebView.goBack()`. After stepping back, the user is looking at an earlier page the WebView already has, and a stale flag would otherwise force a reload on the next resume for a page that is fine.

Several cases need care. With no "TYPE" extra, the null check means nothing is chosen, `mPageUrl` stays null and no load happens. `onResume()` additionally requires `mPageUrl` to be non-null, so that screen still does nothing. On the first display, `init()` probably runs from `onCreate` through the base class before the first `onResume()`. The flag is still false then, so the page is not requested twice. If the network error arrives while the activity is already in the foreground, nothing happens until the next resume. That matches the aim of not hammering a dead connection.

Two examples. Take TYPE "score_market" and a current user whose `getUSERID()` gives 123. Today the WebView requests the store page with `:8080/Home/ShowPointStore?userID=123`. After a network error the page stays dead through any number of resumes. With the new lines the same address is requested and logged under "积分商城:". After the error, the next resume calls `retryFailedLoad()`. With no history behind the failed first page this requests that address again, and the page appears once the network is back. Now take a type such as "analysis" with uid "P7". It falls through to the else branch and requests `IntelligentTreatment?patientID=P7`, as before. If that succeeds, later resumes do nothing because the flag stays false.

Callers are untouched. PatientDetailActivity and MyScore still build an intent for this class with the same extras, and every title, path, toast text and log tag is unchanged. The visible change is the automatic retry on resume after a network error. The comment at the top of the class will mention it, since that comment currently describes errors only as toasts.

A test should cover four things. First, that a network error followed by `onResume()` requests the page again, and that a second resume after a successful load does not. Second, that a URL error never triggers a retry. Third, that pressing back inside the WebView history clears a pending retry. Fourth, that a missing "TYPE" extra still loads nothing even across resumes.

@@ -1,6 +1,7 @@
 /*
  * Opens one of three web pages in the inherited WebView, chosen by the "TYPE" extra, and shows URL
- * or network errors as toasts. "score_market" and "score_limits" load points pages for
+ * or network errors as toasts. After a network error the page is requested again when the screen
+ * returns to the foreground. "score_market" and "score_limits" load points pages for
  * mApplication.mCurrentUser's ID. Any other non-null type loads the analysis page for the patient
  * ID passed as "uid".
  */
@@ -19,10 +20,28 @@
     private String mTypeString = "";        // 页面类型，
 
     private String userId;
+
+    // Address of the page chosen in init(), kept so it can be requested again after a failure.
+    private String mPageUrl = null;
+
+    // Set when the last load ended in a network error; cleared whenever a load is started again.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A page that failed for lack of network is requested again once the user comes back,
+        // for example from the system settings after turning the connection on.
+        if (mLoadFailed && mPageUrl != null) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -38,6 +57,7 @@
 
 			@Override
 			public void networkError() {
+				mLoadFailed = true;
 				MyToast.showCustomErrorToast("无法连接到网络");
 			}
 		});
@@ -60,22 +80,41 @@
         if (mTypeString != null){
 			if (mTypeString.equals("score_market")) {
 				mLayoutHeader.setHeaderTitle("积分商城");
-				loadUrl("http://portal.example:" + String.valueOf(8080) + "/Home/ShowPointStore?userID=" + mApplication.mCurrentUser.getUSERID());
+				mPageUrl = "http://portal.example:" + String.valueOf(8080) + "/Home/ShowPointStore?userID=" + mApplication.mCurrentUser.getUSERID();
 				// Each URL is also written to the error log, tagged with the page's title.
-				Log.e("积分商城:","http://portal.example:" + String.valueOf(8080) + "/Home/ShowPointStore?userID=" + mApplication.mCurrentUser.getUSERID());
+				Log.e("积分商城:", mPageUrl);
 			}else if(mTypeString.equals("score_limits")){
 			    mLayoutHeader.setHeaderTitle("积分特权");
-			    loadUrl("http://portal.example:" + String.valueOf(8080) + "/Home/ShowPointPrivilege?userID=" + mApplication.mCurrentUser.getUSERID());
-			    Log.e("积分特权:","http://portal.example:" + String.valueOf(8080) + "/Home/ShowPointPrivilege?userID=" + mApplication.mCurrentUser.getUSERID());
+			    mPageUrl = "http://portal.example:" + String.valueOf(8080) + "/Home/ShowPointPrivilege?userID=" + mApplication.mCurrentUser.getUSERID();
+			    Log.e("积分特权:", mPageUrl);
 			}else{
 				// Any unrecognised type falls through to the analysis page, which uses the "uid"
 				// extra rather than the current user's ID.
 				mLayoutHeader.setHeaderTitle("智能诊疗分析");
-				loadUrl("http://portal.example:" + String.valueOf(8080) + "/Home/IntelligentTreatment?patientID=" + userId);
-				Log.e("智能诊疗分析：", "http://portal.example:" + String.valueOf(8080) + "/Home/IntelligentTreatment?patientID=" + userId);
+				mPageUrl = "http://portal.example:" + String.valueOf(8080) + "/Home/IntelligentTreatment?patientID=" + userId;
+				Log.e("智能诊疗分析：", mPageUrl);
 			}
+			// The chosen page is loaded once here; a load lost to a network error is retried from onResume().
+			loadPage();
 		}
     }
+
+	// Starts loading the page chosen in init() and forgets any earlier failure.
+	private void loadPage() {
+		mLoadFailed = false;
+		loadUrl(mPageUrl);
+	}
+
+	// Requests the page again after a network error. If the user had already moved on from the
+	// first page, the WebView's current page is reloaded instead of starting over.
+	private void retryFailedLoad() {
+		mLoadFailed = false;
+		if (mWebView.canGoBack()) {
+			mWebView.reload();
+		} else {
+			loadPage();
+		}
+	}
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,6 +126,8 @@
 		// The header's back button steps through the WebView's history first and leaves the screen
 		// only once there is no earlier page.
 		if (mWebView.canGoBack()) {
+			// The earlier page is already in the WebView, so a pending retry no longer applies.
+			mLoadFailed = false;
 			mWebView.goBack();
 		} else {
 			super.onbackClick();
